Reading servers back from the database is all-or-nothing on columns. The reader looks every column up by name on every row and assumes each one is there. If a query's projection leaves out even one server column, the first row fails and the caller gets an empty list, with nothing read at all.

The reader should accept a cursor that holds only some of the server columns. It should fill in what is present and leave every other field as a freshly created Server has it. Results for full-table cursors must stay exactly as they are.

Today getServersCursorValues moves to the first row and builds a Server for each row in a do/while loop. For each field it calls cursor.getColumnIndex with the column name constant and passes the result straight to getString or getInt. Two things follow from that. The same seventeen name lookups repeat on every row, although a cursor's columns cannot change between rows. And nothing checks the index that comes back. getColumnIndex gives -1 for a name the cursor does not hold, and reading column -1 throws. The outer catch then prints the stack trace and returns the list as it stands. On the first row that list is still empty.

So the real weakness is how fragile this is. The one caller I know of passes the cursor from a query in the database class and stores the returned list as the result. As long as that query selects every column, nothing goes wrong. But any narrower projection drops every server silently. That covers a query written for a listing screen, or a cursor from a table created before some column existed. The caller cannot tell "no servers" from "one column missing".

The fix I want resolves every column position once, before the first row, and holds the seventeen indices in locals. The body of the loop then reads by stored index. For the text columns, a small private helper, readString, takes the cursor, the index and a fallback. It returns cursor.getString(index) when the index is zero or more, and otherwise returns the fallback. I pass the field's current value on the freshly made Server as the fallback. So a missing column leaves the field exactly as new Server() set it, whatever that default is. I do not assume null.

The two flags get an explicit index check around the existing non-zero comparison. I considered a matching readFlag helper that takes the field as its fallback. But I only know these fields are assigned from a boolean expression and put into ContentValues, so they could be boxed. Passing a boxed field that defaults to null into a primitive parameter would throw on unboxing. A guarded assignment avoids that question and still keeps the "any non-zero integer maps to true" comment accurate.

I also considered getColumnIndexOrThrow. It would make a missing column fail loudly with a clear message, but the result would be the same empty list behind the same catch, which is the behaviour I want to remove. I thought about catching exceptions per row as well, but that changes what the documented contract says about a failing row. It is also a separate decision from tolerating a narrower projection. So the method's javadoc still says an exception on some row stops the loop, and that stays true. The new sentences explain that positions are looked up once and that an absent column is skipped. The class comment gets a short clause saying the reader takes whichever of the columns the cursor holds. Its warning that both directions must stay in step still stands. A field the write side never stores is still a field the read side can never recover.

The existing comment about getColumnIndex and column order moves up to where the lookups now happen, and I extend it to mention the -1 case. Resolving indices before moveToFirst is fine, because getColumnIndex depends only on the cursor's columns and not on its position. An empty cursor still does seventeen cheap lookups, finds no first row and returns an empty list, the same as today. The read order of fields within a row stays as it is. No write path is touched, so the stored format is unchanged.

Take a cursor over the full table with two rows. Today each row does its own seventeen lookups and both servers come back fully populated. Afterwards the lookups happen once and the same two servers come back with identical values. NULLs behave as before: getString still gives null, and getInt on a NULL still gives 0, which reads as false. Now take a cursor whose projection omits COLUMN_TENANT_ID, again with two rows. Today the tenant lookup yields -1, getString(-1) throws on the first row, and the caller receives an empty list. Afterwards tenantIdIndex is -1, readString returns server.tenantId unchanged, and both servers come back with every other field filled in. A projection missing COLUMN_SELECTED_SERVER similarly yields servers whose selected flag is whatever the constructor gives.

A test should pin down those cases with a MatrixCursor. A full set of columns with known values, including 1 and 0 for the flags, should round-trip field for field. A cursor lacking one text column and one flag column should still return every row, with those two fields equal to a new Server's. An empty cursor should return an empty list. A cursor positioned on its last row before the call should still return all rows from the first.

Nothing outside this class needs to change. Callers pass a Cursor and get an ArrayList of Server back as before, and the cursor is still left open for them to close.

@@ -1,8 +1,9 @@
 /*
  * Converts between Server objects and rows of the Servers table. getServerContentValues builds the
  * values written by inserts and updates, keyed by the column names in CRSqliteDatabase.
- * getServersCursorValues rebuilds Server objects from a query cursor for GetResultsTask. The two
- * must stay in step: a field handled on one side only is either never saved or never read back.
+ * getServersCursorValues rebuilds Server objects from a query cursor for GetResultsTask, reading
+ * whichever of those columns the cursor holds, so a narrower projection also works. The two must
+ * stay in step: a field handled on one side only is either never saved or never read back.
  */
 package com.branerix.ln.callrequests.database;
 
@@ -48,34 +49,59 @@
      * Reads every row starting from the first, whatever the cursor's current position, and leaves
      * the cursor open for the caller to close. An empty cursor gives an empty list. An exception
      * on some row stops the loop, and the servers read before it are still returned.
+     * Column positions are looked up once by name before the first row. A column the cursor does
+     * not hold is skipped, so that field keeps the value a new Server starts with, and the rest
+     * of each row is still read.
      */
     static ArrayList<Server> getServersCursorValues(Cursor cursor) {
         ArrayList<Server> servers = new ArrayList<>();
         try {
+            // getColumnIndex looks each column up by name, so the order of columns in the table or
+            // projection does not matter. It gives -1 for a column the cursor does not hold, and
+            // such a column is then skipped on every row.
+            int envVarIndex = cursor.getColumnIndex(CRSqliteDatabase.COLUMN_ENV_VAR);
+            int scopesIndex = cursor.getColumnIndex(CRSqliteDatabase.COLUMN_SCOPES);
+            int clientIdIndex = cursor.getColumnIndex(CRSqliteDatabase.COLUMN_CLIENT_ID);
+            int clientSecretIndex = cursor.getColumnIndex(CRSqliteDatabase.COLUMN_CLIENT_SECRET);
+            int ionGatewayIndex = cursor.getColumnIndex(CRSqliteDatabase.COLUMN_BASE_URL_ION_GATEWAY);
+            int authorizationUrlIndex = cursor.getColumnIndex(CRSqliteDatabase.COLUMN_BASE_URL_AUTHORIZATION);
+            int authorizationPathIndex = cursor.getColumnIndex(CRSqliteDatabase.COLUMN_AUTHORIZATION_PATH);
+            int tokenPathIndex = cursor.getColumnIndex(CRSqliteDatabase.COLUMN_TOKEN_PATH);
+            int revokePathIndex = cursor.getColumnIndex(CRSqliteDatabase.COLUMN_REVOKE_PATH);
+            int callbackUrlIndex = cursor.getColumnIndex(CRSqliteDatabase.COLUMN_CALLBACK_URL);
+            int tenantIdIndex = cursor.getColumnIndex(CRSqliteDatabase.COLUMN_TENANT_ID);
+            int qrAppAuthVersionIndex = cursor.getColumnIndex(CRSqliteDatabase.COLUMN_QR_APP_AUTH_VERSION);
+            int serverIdIndex = cursor.getColumnIndex(CRSqliteDatabase.COLUMN_SERVER_ID);
+            int serverNameIndex = cursor.getColumnIndex(CRSqliteDatabase.COLUMN_SERVER_NAME);
+            int mdmServerIndex = cursor.getColumnIndex(CRSqliteDatabase.COLUMN_MDM_SERVER);
+            int selectedIndex = cursor.getColumnIndex(CRSqliteDatabase.COLUMN_SELECTED_SERVER);
+            int serverUrlIndex = cursor.getColumnIndex(CRSqliteDatabase.COLUMN_SERVER_URL);
             if (cursor.moveToFirst()) {
                 do {
                     Server server = new Server();
-                    // getColumnIndex looks each column up by name, so the order of columns in the
-                    // table or projection does not matter.
-                    server.environmentVariable = cursor.getString(cursor.getColumnIndex(CRSqliteDatabase.COLUMN_ENV_VAR));
-                    server.scopes = cursor.getString(cursor.getColumnIndex(CRSqliteDatabase.COLUMN_SCOPES));
-                    server.clientID = cursor.getString(cursor.getColumnIndex(CRSqliteDatabase.COLUMN_CLIENT_ID));
-                    server.clientSecret = cursor.getString(cursor.getColumnIndex(CRSqliteDatabase.COLUMN_CLIENT_SECRET));
-                    server.baseUrlIonGateway = cursor.getString(cursor.getColumnIndex(CRSqliteDatabase.COLUMN_BASE_URL_ION_GATEWAY));
-                    server.baseUrlAuthorization = cursor.getString(cursor.getColumnIndex(CRSqliteDatabase.COLUMN_BASE_URL_AUTHORIZATION));
-                    server.authorizationPath = cursor.getString(cursor.getColumnIndex(CRSqliteDatabase.COLUMN_AUTHORIZATION_PATH));
-                    server.tokenPath = cursor.getString(cursor.getColumnIndex(CRSqliteDatabase.COLUMN_TOKEN_PATH));
-                    server.revokePath = cursor.getString(cursor.getColumnIndex(CRSqliteDatabase.COLUMN_REVOKE_PATH));
-                    server.callbackUrl = cursor.getString(cursor.getColumnIndex(CRSqliteDatabase.COLUMN_CALLBACK_URL));
-                    server.tenantId = cursor.getString(cursor.getColumnIndex(CRSqliteDatabase.COLUMN_TENANT_ID));
-                    server.qrAppAuthVersion = cursor.getString(cursor.getColumnIndex(CRSqliteDatabase.COLUMN_QR_APP_AUTH_VERSION));
-                    server.serverId = cursor.getString(cursor.getColumnIndex(CRSqliteDatabase.COLUMN_SERVER_ID));
-                    server.serverName = cursor.getString(cursor.getColumnIndex(CRSqliteDatabase.COLUMN_SERVER_NAME));
+                    server.environmentVariable = readString(cursor, envVarIndex, server.environmentVariable);
+                    server.scopes = readString(cursor, scopesIndex, server.scopes);
+                    server.clientID = readString(cursor, clientIdIndex, server.clientID);
+                    server.clientSecret = readString(cursor, clientSecretIndex, server.clientSecret);
+                    server.baseUrlIonGateway = readString(cursor, ionGatewayIndex, server.baseUrlIonGateway);
+                    server.baseUrlAuthorization = readString(cursor, authorizationUrlIndex, server.baseUrlAuthorization);
+                    server.authorizationPath = readString(cursor, authorizationPathIndex, server.authorizationPath);
+                    server.tokenPath = readString(cursor, tokenPathIndex, server.tokenPath);
+                    server.revokePath = readString(cursor, revokePathIndex, server.revokePath);
+                    server.callbackUrl = readString(cursor, callbackUrlIndex, server.callbackUrl);
+                    server.tenantId = readString(cursor, tenantIdIndex, server.tenantId);
+                    server.qrAppAuthVersion = readString(cursor, qrAppAuthVersionIndex, server.qrAppAuthVersion);
+                    server.serverId = readString(cursor, serverIdIndex, server.serverId);
+                    server.serverName = readString(cursor, serverNameIndex, server.serverName);
                     // Any non-zero integer maps to true, so a stored 1 reads as true and 0 as
                     // false.
-                    server.mdmServer = cursor.getInt(cursor.getColumnIndex(CRSqliteDatabase.COLUMN_MDM_SERVER)) != 0;
-                    server.selected = cursor.getInt(cursor.getColumnIndex(CRSqliteDatabase.COLUMN_SELECTED_SERVER)) != 0;
-                    server.serverURL = cursor.getString(cursor.getColumnIndex(CRSqliteDatabase.COLUMN_SERVER_URL));
+                    if (mdmServerIndex >= 0) {
+                        server.mdmServer = cursor.getInt(mdmServerIndex) != 0;
+                    }
+                    if (selectedIndex >= 0) {
+                        server.selected = cursor.getInt(selectedIndex) != 0;
+                    }
+                    server.serverURL = readString(cursor, serverUrlIndex, server.serverURL);
                     servers.add(server);
                 } while (cursor.moveToNext());
             }
@@ -84,4 +110,12 @@
         }
         return servers;
     }
+
+    /**
+     * Gives the string in the current row at columnIndex, or fallback when the cursor does not
+     * hold the column (columnIndex is -1).
+     */
+    private static String readString(Cursor cursor, int columnIndex, String fallback) {
+        return columnIndex >= 0 ? cursor.getString(columnIndex) : fallback;
+    }
 }
